The watch time from getPlayTime is wrong around the start of playback. If the video never begins, it returns roughly the current epoch time, and PlayerActivity reports that figure as seconds watched. Once playback begins, waiting that happened earlier is still subtracted, so short views come out too low or even negative. It should be zero until playback starts, and afterwards exclude only interruptions since the start.

getPlayTime takes the current clock, subtracts startTime and then subtracts four totals. Nothing in it asks whether startTime has been set. The field gets its value at the first 2080 info event, so a view that is left before that event subtracts 0 from the clock. With a clock of 1700000000000 and empty totals, the present result is 1700000000000. PlayerActivity divides by 1000 and passes the result to reportPlay, so a video that never played can be reported as 1700000000 seconds watched. Returning 0 while startTime is 0 makes that report 0.

The second fault comes from the same event. The first 2080 branch sets startTime but leaves every total and every open span as it was. Buffering ahead of the first frame probably already sits in bufferTotal by then, yet the measured interval only begins at startTime. Take 8000 ms of such buffering, then 60000 ms of uninterrupted play: today the result is 52000, though the viewer watched the full 60000. Leave after 5000 ms instead and the result is -3000. If the totals go back to zero at the moment startTime is set, these cases give 60000 and 5000.

Spans still open at that moment need care too. A buffering span that opens 3000 ms before the start and closes 2000 ms after it would put 5000 ms into the total, while only 2000 ms of it overlaps the measured time. I move an open buffer, rewind or fast-forward start up to startTime, so only the later part counts. Loading is different: the first 2080 event is itself the end of the initial load, so loadStart goes to 0, just as the later-event branch does after adding its span. Today a stale loadStart survives the first event, and another 2080 without a fresh loading start would count everything since then as loading.

I considered clamping a negative result to zero in getPlayTime. That would hide the -3000 case but leave 52000 wrong, so it treats a symptom. Ignoring spans wherever they close before the start would repeat the same condition in several places and still miss spans that straddle it. Doing all of it in one step when the clock starts keeps the rule together, and it runs before onPlayStart, so a subclass asking for the play time in that hook already gets a consistent figure.

Spans still open when getPlayTime is called remain unsubtracted, as its comment says, and the formula after the start is the same. The comment does have to change where it describes the epoch-sized result. Tests should pin down zero before any 2080 event, buffering entirely before the start, buffering across the start, and an ordinary span after it. They need some tolerance, since the times come from the system clock. It is also worth checking that nothing else relies on rewindTotal or ffwdTotal keeping time from before the start.

@@ -191,13 +191,32 @@
     public abstract void onProgressTick();
 
     /**
-     * Time since the first play-start event minus all closed buffering, loading, fast-forward and
-     * rewind spans. For example, a start 60000 ms ago with 5000 ms of buffering and 2000 ms of
-     * rewind gives 53000. Spans still open are not subtracted. Before startTime is set it is 0, so
-     * the result is close to the current epoch time.
+     * Time since the first play-start event minus the closed buffering, loading, fast-forward and
+     * rewind spans after it. For example, a start 60000 ms ago with 5000 ms of buffering and
+     * 2000 ms of rewind gives 53000. Spans still open are not subtracted. The result is 0 until
+     * the first play-start event.
      */
     public long getPlayTime() {
+        if (startTime == 0) return 0;
         return System.currentTimeMillis() - startTime - bufferTotal - loadTotal - ffwdTotal - rewindTotal;
+    }
+
+    /**
+     * Starts the play clock. Time spent waiting or seeking before this moment lies outside the
+     * measured interval, so the totals are cleared and spans still open are cut to begin now.
+     */
+    private void beginPlayTime() {
+        startTime = System.currentTimeMillis();
+        bufferTotal = 0;
+        loadTotal = 0;
+        rewindTotal = 0;
+        ffwdTotal = 0;
+
+        // Play start is also the end of the initial load.
+        loadStart = 0;
+        if (bufferStart != 0) bufferStart = startTime;
+        if (rewindStart != 0) rewindStart = startTime;
+        if (ffwdStart != 0) ffwdStart = startTime;
     }
 
     /**
@@ -267,7 +286,7 @@
             case 2080:
                 if (firstBuffer) {
                     firstBuffer = false;
-                    startTime = System.currentTimeMillis();
+                    beginPlayTime();
                     onPlayStart();
                 } else {
                     loadTotal = TimeUtils.accumulate(loadTotal, loadStart);
